The ranking top presenter repeats the same work in several places. The "header first, then staff picks" list is assembled and pushed into the adapter separately in attachView, refresh, applyRanking and reloadStaffPicks. Loading the picks reads and parses the stored preferences twice whenever the first read succeeds. detach re-implements the scroll capture that saveScrollPosition already does. Because the copies can drift apart, a future fix to one path could silently miss the others. I'd like each of these steps to exist once. Preferences should be read once per load, and everything else should behave exactly as today.

The presenter builds one kind of list: the shared headerItem at index 0, followed by whatever staffPicks currently holds. Four methods build it by hand: attachView, refresh, applyRanking and reloadStaffPicks. Each one nulls displayItems, makes a fresh ArrayList, adds headerItem and adds all of staffPicks. Three of them then run the same three adapter calls: clear, addAll(displayItems) and notifyDataSetChanged. The only real difference between them is what happens around that core. attachView creates the adapter instead of updating it. refresh and applyRanking call the adapter without checking it. reloadStaffPicks checks for a null adapter first.

attachView and reloadStaffPicks both assign staffPicks with a conditional that calls loadStaffPicks(context) in the test and again in the false branch. When the first call returns a non-null list, the preferences are read and the JSON parsed a second time, and the second result is the one kept. The existing comment in attachView admits this. loadStaffPicks has a side effect: it calls AppPreferences.resetConfigDate when the result is null or empty. So a stored value that parses to an empty list triggers that reset twice.

Both loaders then call removeExpired. So the sequence "load once, substitute an empty list for null, drop sections outside their window" is the same in both places. I want it as one private step that keeps the single result in a local variable before choosing between it and an empty list.

detach also repeats saveScrollPosition almost line for line. Both read getFirstVisiblePosition and getChildAt(0), and both build a ScrollPosition only when that child exists. detach runs only inside its own listView != null check. saveScrollPosition returns null exactly when listView is null or no row is laid out. Inside detach, asking saveScrollPosition and storing the result when it is non-null is therefore equivalent. Take a list whose first visible row is 5 with its top at -40 pixels. Today detach stores ScrollPosition(5, -40). Through saveScrollPosition it gets the identical object values. With no laid-out row, nothing is stored in either version.

For the list itself I am introducing two helpers rather than one. rebuildDisplayItems replaces displayItems with a new list of header plus picks. pushDisplayItems swaps the adapter's contents for displayItems. Keeping them apart matters because attachView must build the list before any adapter exists and then hand that list to the RankingAdapter constructor. A single "rebuild and push" method would need a flag or a null check to cover that case.

The split also keeps the adapter contract of each caller exactly as it is. refresh and applyRanking call pushDisplayItems directly, so they still dereference adapter without a check. reloadStaffPicks keeps its own adapter != null guard around the call. I am deliberately not moving the null check into pushDisplayItems. That would quietly change refresh and applyRanking from failing loudly on a missing adapter to doing nothing, and this refactor should not change that. I also move the comment about refresh needing a live adapter next to its call.

One detail in rebuildDisplayItems must be preserved. It has to allocate a new ArrayList every time rather than clearing and refilling the existing displayItems. attachView passes displayItems to the RankingAdapter constructor, so the adapter probably holds that very list as its backing store. If rebuildDisplayItems emptied that same list in place, the list and the adapter's store would be one object. The following adapter.clear() would then wipe the items just before addAll tried to copy them, leaving only nothing behind. Allocating fresh keeps today's arrangement, where the adapter clears its own store and copies from a separate list. The "displayItems = null" line before each allocation does nothing and goes away.

I considered folding the triplicated slot-filling in applyRanking into one helper as well. The three branches call different setters on SongInfo2, such as setPrimaryRank and setSecondRank. A shared helper would need a slot switch of the same size, so nothing would really be gained, and I leave it alone. The three header-tap cases in onClick are already one line each around openLyric, so they stay too.

refresh keeps its current shape after the change. It rebuilds with the old picks, pushes them, then calls reloadStaffPicks, which reloads, rebuilds and pushes again. The first push is arguably redundant, since the second one overwrites it. Removing it, though, would change what refresh does when adapter is null: it currently throws and would instead pass silently. That is outside a pure simplification, so refresh becomes two helper calls followed by reloadStaffPicks, in the same order.

Here is how the single read behaves across stored values. With a valid stored JSON of two sections, one of them expired, the old code parses twice and ends with one pick; the new code parses once and ends with the same single pick. With a malformed value, the first call returns null in both versions. The old code never made the second call in that case, so it resets the config date once and uses an empty list, and the new code does exactly the same. With a stored value that parses to an empty list, the old code calls loadStaffPicks twice and resets the config date twice; the new code does it once. The reset is probably idempotent, so the stored outcome is the same, with one fewer preference write.

Callers are unaffected. RankingTopFragment constructs the presenter and calls getGenreId, applyRanking, resetRanking and reloadStaffPicks. RankingTabController calls saveScrollPosition and restoreScrollPosition. All of these keep their public signatures and results. The new helpers are private.

Edge cases worth checking come down to staffPicks being null when a helper runs. Today addAll(staffPicks) in refresh or applyRanking would throw if attachView had never run, and the helper throws in the same spot. In attachView and reloadStaffPicks, loadActiveStaffPicks always runs first and never leaves staffPicks null. removeExpired still mutates staffPicks in place, and it swallows a ParseException midway just as before. A partly filtered list on a bad date therefore behaves identically.

The comments need tidying. The attachView remark about reading preferences twice becomes false and goes. The note that the header sits at index 0, and that this is why onItemClick skips position 0, moves onto rebuildDisplayItems, where that fact now lives. The detach comment should say it stores what saveScrollPosition reports. The Javadoc on reloadStaffPicks still holds in spirit: it performs the same load and rebuild as attachView and only pushes when an adapter exists.

A test should pin down several things. loadStaffPicks's underlying preference read should happen exactly once per attachView and per reloadStaffPicks. After attachView, item 0 of the adapter should be headerItem, followed by the non-expired picks in their stored order. After applyRanking with a three-song list, the adapter should hold the same items as before. detach should hand the tab controller a position equal to what saveScrollPosition returns at that moment, and nothing when no row is laid out. Finally, reloadStaffPicks before attachView should still update displayItems without throwing.

@@ -89,17 +89,10 @@
         }
         listView = (ListView) root.findViewById(R.id.ranking_top_listview);
 
-        // A null result becomes an empty list so addAll below cannot fail; a non-null result means
-        // preferences are read and parsed a second time.
-        staffPicks = (loadStaffPicks(context) == null) ? new ArrayList<SongInfo2>() : loadStaffPicks(context);
-        // Runs before the list is built so sections outside their date window never reach the
-        // adapter.
-        removeExpired();
-        displayItems = null;
-        displayItems = new ArrayList<SongInfo2>();
-        // The header always sits at index 0, which is why onItemClick ignores position 0.
-        displayItems.add(headerItem);
-        displayItems.addAll(staffPicks);
+        // Picks are loaded and filtered before the list is built so sections outside their date
+        // window never reach the adapter.
+        loadActiveStaffPicks();
+        rebuildDisplayItems();
 
         adapter = new RankingAdapter(context, displayItems, host);
         if (listView != null) {
@@ -117,15 +110,10 @@
         final String screen = this.getClass().getSimpleName();
         DebugLog.logDebug(screen, methodName);
 
-        displayItems = null;
-        displayItems = new ArrayList<SongInfo2>();
-        displayItems.add(headerItem);
-        displayItems.addAll(staffPicks);
-        // Dereferences adapter directly, so refresh must not be called before attachView or after
-        // release.
-        adapter.clear();
-        adapter.addAll(displayItems);
-        adapter.notifyDataSetChanged();
+        rebuildDisplayItems();
+        // Pushes into adapter without a check, so refresh must not be called before attachView or
+        // after release.
+        pushDisplayItems();
         // Rebuilds again with freshly loaded and filtered picks, so the list ends up showing the
         // stored data rather than the old picks.
         reloadStaffPicks();
@@ -141,13 +129,11 @@
         if (listView != null) {
             RankingTabController scrollStore = getScrollStore();
             if (scrollStore != null) {
-                // Saves the first visible row index and its pixel top so a recreated view can
-                // return to the same spot; nothing is saved when no row is laid out.
-                int idx = listView.getFirstVisiblePosition();
-                View firstRow = listView.getChildAt(0);
-                if (firstRow != null) {
-                    int top = firstRow.getTop();
-                    scrollStore.setPosition(new ScrollPosition(idx, top));
+                // Saves the position saveScrollPosition reports so a recreated view can return to
+                // the same spot; nothing is saved when no row is laid out.
+                ScrollPosition position = saveScrollPosition();
+                if (position != null) {
+                    scrollStore.setPosition(position);
                 }
             }
             // Unhooking the listener and dropping the ListView lets a later attachAdapterAt call
@@ -342,13 +328,8 @@
             }
             // The list is rebuilt only when a song list was given, and this needs a non-null
             // adapter.
-            displayItems = null;
-            displayItems = new ArrayList<SongInfo2>();
-            displayItems.add(headerItem);
-            displayItems.addAll(staffPicks);
-            adapter.clear();
-            adapter.addAll(displayItems);
-            adapter.notifyDataSetChanged();
+            rebuildDisplayItems();
+            pushDisplayItems();
         }
     }
 
@@ -516,18 +497,42 @@
      * lists.
      */
     public void reloadStaffPicks() {
-        staffPicks = (loadStaffPicks(context) == null) ? new ArrayList<SongInfo2>() : loadStaffPicks(context);
+        loadActiveStaffPicks();
+        rebuildDisplayItems();
+
+        if (adapter != null) {
+            pushDisplayItems();
+        }
+    }
+
+    /**
+     * Reads the stored picks once, substituting an empty list for a failed parse so addAll cannot
+     * fail, and drops sections outside their date window.
+     */
+    private void loadActiveStaffPicks() {
+        List<SongInfo2> loaded = loadStaffPicks(context);
+        staffPicks = (loaded == null) ? new ArrayList<SongInfo2>() : loaded;
         removeExpired();
-        displayItems = null;
+    }
+
+    /**
+     * Replaces displayItems with a new list holding the shared header at index 0, which is why
+     * onItemClick ignores position 0, followed by the current picks. A new list is made each time
+     * because the adapter may still be backed by the previous one.
+     */
+    private void rebuildDisplayItems() {
         displayItems = new ArrayList<SongInfo2>();
         displayItems.add(headerItem);
         displayItems.addAll(staffPicks);
-
-        if (adapter != null) {
-            adapter.clear();
-            adapter.addAll(displayItems);
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Swaps the adapter's contents for displayItems; the caller must make sure adapter exists.
+     */
+    private void pushDisplayItems() {
+        adapter.clear();
+        adapter.addAll(displayItems);
+        adapter.notifyDataSetChanged();
     }
 
     private RankingTabController getScrollStore() {
